The user's own profile reports content that is not there. Background images with a blank address are handed on like real ones, a status message of nothing but spaces passes for text, and the rank flag and rank number can contradict each other. The my-info screen can then present empty things as real.

Wanted: blank background entries are left out, with the others in order; a spaces-only status message reads as empty; a rank is reported only when it is flagged and above zero, and otherwise the number reads 0. The stored profile must keep its present form.

The getters I am looking at return their fields untouched. getBackgroundImgUrl gives back whatever list was deserialized, getStatusMessage gives back the raw string, and getHasRank and getRank each return their own field without regard to the other. Nothing between the JSON and the caller asks whether a value holds anything, so a value that is present but empty looks the same as a real one.

For the background images, take a list holding an empty string followed by "a.jpg". Today getBackgroundImgUrl returns both entries, size 2, with the empty one first. The my-info screen passes that list straight on together with a 0, which is probably the starting position, so the first thing opened would be an image with no address. With the new getter the same profile gives a list of size 1 holding only "a.jpg".

The rank has a different cause: two fields describe one fact. A profile with hasRank true and no rank in the JSON leaves the int at its default, so today getHasRank answers true and getRank answers 0. In the other direction, hasRank false with rank 7 answers false and 7, and code that reads only the number shows a place the user does not hold. After the change the first profile answers false and 0, and so does the second, while hasRank true with rank 7 still answers true and 7.

I treat places as starting at 1, so rank > 0 is the test. That is an inference: an unset int reads as 0, and 0 can hardly be both "missing" and "first". It is probably right, but the server's meaning of 0 still has to be checked. Negative numbers fall on the same side and also count as no rank.

The status message is the mildest case. A message of three spaces is returned as three spaces today, so a caller that tests for an empty string takes it for text and leaves a blank line on the screen. I return an empty string for it. Returning null would be possible, but it would put a null in front of callers that receive a non-null string for that profile now, and an empty string says the same thing without that risk. A message that is null stays null, and one with real text keeps its own leading and trailing spaces.

I considered cleaning the fields themselves, either through a custom Gson adapter or a pass after parsing. The preferences write this object out with Gson, and Gson works on the fields, not on the getters. Cleaning the fields would therefore change what is saved, and a hasRank turned to false would be saved as false for good. Keeping the fields as sent and answering sensibly in the getters leaves the serialized names and values as they are, and it also works for profiles that are already stored.

The other option is to let each screen filter for itself. That would spread the same three decisions over every reader, and the next reader would have to remember them. The profile holds hasRank and rank together, so the decision about whether they agree belongs here, and the image and message checks fit beside it.

For the list I need to keep two distinctions. A null list means none was sent, and the getter still returns null then, because turning it into an empty list would be a separate change in behaviour. A list whose entries are all blank becomes an empty list, the same as a caller gets today when an empty list is sent. A null entry inside the list counts as blank too, since it has no address either.

There is also the question of which list object comes back. Today it is the field itself. When nothing is dropped I still return the field, so an ordinary profile gives callers exactly the object they get now. When something is dropped they receive a fresh ArrayList, and changing that one does not reach the profile. The difference is confined to profiles that contain blank entries, and I would rather accept it there than overwrite the field from inside a getter.

The blank test is one small private helper shared by the images and the message: null, or empty after trim. trim removes ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one. A message made only of those would still count as text. I accept that limit, because trim has well-known behaviour on every Java level the project may target. Addresses that survive are returned as they were sent, not trimmed.

The comments need to follow. Once a getter can differ from its field, someone reading the class should learn that from the class comment and from the fields concerned, or they may one day read the field directly and bring the contradiction back. The note on getHasRank about Kotlin's property syntax stays true, so I keep it and add the new condition beneath it. All signatures stay as they are, so Kotlin callers using property names still compile.

Tests should build profiles from JSON, since that is how these states arise. They should pin the mixed image list with its order, the all-blank list, the absent list, and a clean list that comes back as the same object. For the message, I want null, spaces only, and text with outer spaces. For the rank, the four combinations of flag and a zero or positive number are enough. One last test should write a profile with blank entries and a contradictory rank back to JSON and find the original values still there, because that is the promise most easily broken later.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.weltalio.amasia.util.Gender;
@@ -9,6 +10,10 @@
 
 /**
  * The current user's own profile, as the my-info screen and the stored preferences hold it.
+ *
+ * <p>The fields keep what the server sent, and that is also what gets stored. A value can be
+ * present and still hold nothing to show, so the getters of the background images, the status
+ * message and the rank answer with what is really there.
  */
 public class MyData {
 
@@ -21,9 +26,17 @@
     @SerializedName("profileImgUrl")
     private String profileImgUrl;
 
+    /**
+     * Background images as sent. May hold blank entries, which {@link #getBackgroundImgUrl()}
+     * leaves out.
+     */
     @SerializedName("backgroundImgUrl")
     private List<String> backgroundImgUrl;
 
+    /**
+     * Status message as sent. May be nothing but spaces, which {@link #getStatusMessage()}
+     * reports as empty.
+     */
     @SerializedName("statusMessage")
     private String statusMessage;
 
@@ -60,9 +73,15 @@
     @SerializedName("isPublisher")
     private boolean isPublisher;
 
+    /**
+     * Rank flag as sent. It can contradict {@link #rank}; {@link #getHasRank()} weighs both.
+     */
     @SerializedName("hasRank")
     private boolean hasRank;
 
+    /**
+     * Place in the ranking as sent, counted from 1; 0 when the server sent none.
+     */
     @SerializedName("rank")
     private int rank;
 
@@ -87,12 +106,36 @@
         return profileImgUrl;
     }
 
+    /**
+     * The background images that have an address, in the order they were sent. Empty when every
+     * entry is blank, null when there is no list at all.
+     */
     public List<String> getBackgroundImgUrl() {
-        return backgroundImgUrl;
-    }
-
+        if (backgroundImgUrl == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : backgroundImgUrl) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        // With nothing left out, callers get the list itself.
+        return usable.size() == backgroundImgUrl.size() ? backgroundImgUrl : usable;
+    }
+
+    /**
+     * The status message; empty when it is nothing but spaces, null when there is none.
+     */
     public String getStatusMessage() {
+        if (statusMessage != null && isBlank(statusMessage)) {
+            return "";
+        }
         return statusMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Gender getGender() {
@@ -140,13 +183,18 @@
 
     /**
      * Named for Kotlin's property syntax, which callers use as "hasRank".
+     *
+     * <p>True only when the flag is set and there is a place to go with it.
      */
     public boolean getHasRank() {
-        return hasRank;
-    }
-
+        return hasRank && rank > 0;
+    }
+
+    /**
+     * The place in the ranking, counted from 1; 0 whenever {@link #getHasRank()} is false.
+     */
     public int getRank() {
-        return rank;
+        return getHasRank() ? rank : 0;
     }
 
     public List<String> getCanUseFreePassFeature() {
